The skill bookkeeping tests check that kills with a mark worn earn points and that a worn mark's levels can buy one of its abilities. They never change the worn mark in the middle of a test. They also never give levels to a mark other than the one paying. So if points were credited to the wrong mark after swapping armour, or another mark's levels were spent, nothing would catch it. Tests should pin down that points follow the mark worn at the moment of each kill, and that only the worn mark's levels pay. Without that, a player could lose progress on a mark they were not using.

Today the kill test wears mark 3 once and then only touches mark 3. The one cross-mark check is that mark 6 still has zero levels, and nothing ever gave mark 6 anything. The purchase test wears mark 3, sets mark 3's level to 1 and then 2, and buys. No other mark holds levels there either. A helper that credited kills to the first mark worn, or that paid from any mark with enough levels, would pass both tests. The file's own summary says the condition "spends levels of the worn mark" and that each kill adds a point to "that mark". The tests should make both phrases hard to break.

I want two new cases. The first wears mark 3 and kills once, then wears mark 6 and kills twice. It then asserts that mark 3 still has 1 point and mark 6 has 2. The same test goes on to check the carry into an existing level count, which the current kill test does not reach. It starts with levels at 0 and ends at 1, so "set to 1" and "add 1" cannot be told apart. Mark 6 is given 4 levels and 49 points, and one more kill should leave 5 levels and 0 points. Mark 3 must still show 0 levels at the end. Today that case does not exist. With the new case, a mis-credited kill shows up as mark 3 holding 2 points instead of 1, or mark 6 holding 1 instead of 2.

The second case wears mark 3 and registers an ability on mark 3's power that costs 2 levels. It gives mark 6 five levels and leaves mark 3 at zero. The buy must fail, and mark 6 must still hold 5 levels. Then mark 3 is given 3 levels. The buy must succeed and leave mark 3 with 1, which also checks that only the cost is taken, not the whole count. Mark 6 still has 5. The existing purchase test spends exactly everything (2 of 2 leaves 0), so it cannot tell "subtract the cost" from "reset to zero". Starting from 3 closes that gap.

Both purchase tests need the same condition, parsed from the same JSON with only the level differing. Rather than copy that long string-building line, I add a small `levelCost(int level)` helper next to `kill()` and build the JSON from the given level. The existing test then calls `levelCost(2)` in place of the inline parse. That keeps its behaviour identical, since the resulting JSON text is the same for level 2.

The new ability is named "unibeam", not "repulsor". `PowerManager.register` and `TestHost.power("3")` may well hold state that outlives a single `Launch.start()`. A second "repulsor" added to the same power could then clash or shadow the first. A distinct name keeps the two purchase tests independent whatever order JUnit runs them in. As in the existing test, I call `game.tick()` after registering so the player gets an instance to buy. I then fetch it through `AbilityUtil.getInstance` with `Mod.getPower("mk3")`, exactly as the existing lines do.

There are some edge cases to keep in mind. In the first case, the carry kill starts from 49 points set directly after `setSkill(player, "6", 4)`. Since 49 is below 50, `setSkillPoints` itself should not carry anything. So the level rise to 5 comes from the kill alone. The mob from each `kill()` is asserted removed, so repeated kills at the same spot do not pile up. Fresh levels of 0 for an untouched mark are already relied on by the existing assertion on mark 6, so assuming mark 3 starts at 0 in the purchase case rests on the same ground.

In the second case, the failed buy must not take anything from mark 6 as a side effect. That is why the count of 5 is asserted right after the failure and again at the end. I do not assert unlock status there. The existing test already covers the extra tick needed for that, and repeating it adds nothing about which mark pays.

None of this touches production code or loosens an existing check. The existing purchase test keeps every assertion and only builds its condition through the helper. The header comment still describes the file accurately, since the new cases are more of the same bookkeeping and buying.

@@ -43,6 +43,10 @@
         assertTrue(mob.method_31481());
     }
 
+    BuyableCondition levelCost(int level) {
+        return (BuyableCondition) ConditionSerializers.fromJSON(JsonParser.parseString("{\"type\":\"palladium:symindustries_iron_man_level\",\"level\":" + level + "}").getAsJsonObject());
+    }
+
     @Test
     void killsWithAMarkWornEarnPointsAndFiftyMakeASkillPoint() {
         String before = SymProperties.LEVEL_MARKS.get(player);
@@ -59,6 +63,24 @@
         // mark 3.
         assertEquals(1, IronManHelper.getSkill(player, "3"));
         assertEquals(0, IronManHelper.getSkill(player, "6"), "other marks keep their own count");
+    }
+
+    @Test
+    void killsCountForTheMarkWornAtTheTimeOfTheKill() {
+        TestHost.wear(game, "3");
+        kill();
+        TestHost.wear(game, "6");
+        kill();
+        kill();
+        assertEquals(1, IronManHelper.getSkillPoints(player, "3"), "mark 3 keeps the kill made in it");
+        assertEquals(2, IronManHelper.getSkillPoints(player, "6"));
+        IronManHelper.setSkill(player, "6", 4);
+        IronManHelper.setSkillPoints(player, "6", 49);
+        kill();
+        // A carry adds one level to the levels the mark already has.
+        assertEquals(5, IronManHelper.getSkill(player, "6"));
+        assertEquals(0, IronManHelper.getSkillPoints(player, "6"));
+        assertEquals(0, IronManHelper.getSkill(player, "3"), "mark 3 gains no level from mark 6 kills");
     }
 
     @Test
@@ -82,7 +104,7 @@
     @Test
     void skillPointsBuyAnAbilityOfTheWornMark() {
         // Level 2 in the condition is the cost: 1 level fails, 2 succeed and leave 0.
-        BuyableCondition cost = (BuyableCondition) ConditionSerializers.fromJSON(JsonParser.parseString("{\"type\":\"palladium:symindustries_iron_man_level\",\"level\":2}").getAsJsonObject());
+        BuyableCondition cost = levelCost(2);
         TestHost.wear(game, "3");
         PowerManager.register(TestHost.power("3").addAbility(new AbilityConfiguration("repulsor", new Ability()).unlockedBy(cost)));
         // The tick gives the player an instance of the newly registered repulsor ability to buy.
@@ -98,4 +120,21 @@
         assertTrue(repulsor.isUnlocked());
         assertFalse(cost.buy(player, repulsor), "bought once");
     }
+
+    @Test
+    void levelsOfAnotherMarkDoNotPay() {
+        BuyableCondition cost = levelCost(2);
+        TestHost.wear(game, "3");
+        PowerManager.register(TestHost.power("3").addAbility(new AbilityConfiguration("unibeam", new Ability()).unlockedBy(cost)));
+        game.tick();
+        AbilityInstance unibeam = AbilityUtil.getInstance(player, Mod.getPower("mk3"), "unibeam");
+        IronManHelper.setSkill(player, "6", 5);
+        assertFalse(cost.buy(player, unibeam), "mark 6 levels do not pay for a mark 3 ability");
+        assertEquals(5, IronManHelper.getSkill(player, "6"), "nothing is taken from mark 6");
+        IronManHelper.setSkill(player, "3", 3);
+        assertTrue(cost.buy(player, unibeam));
+        // Only the cost is spent: 3 levels less 2 leaves 1.
+        assertEquals(1, IronManHelper.getSkill(player, "3"));
+        assertEquals(5, IronManHelper.getSkill(player, "6"));
+    }
 }
